Scrolling the recommended-group list does more work than it needs to. Every time a group row is bound, its avatar strip is rebuilt from scratch: the strip gets a fresh layout and adapter, all of its avatar views are thrown away and inflated again, and each avatar image is reloaded. This happens even when a row is simply rebound for the same group, for example after an edit. With up to 30 groups, each showing several avatars, this makes scrolling and refreshes heavier than they should be. Binding a row should reuse its avatar strip and only redraw avatars when the group's members change.

bindItem runs for every row that scrolls into view and again whenever the whole list is re-set. Near its middle it builds a new LinearLayoutManager, sets it to horizontal, creates a new HeadAdapter, hands it the item's uids, and then calls setLayoutManager and setAdapter on the row's rvHead. Giving a RecyclerView a new adapter and layout manager drops every child view it already holds. That means each bind inflates a fresh item_head view for every uid and calls PicUtils.loadCircleHead for each one, even if the strip already showed exactly those avatars.

The comment above that block gives the reason: a new head adapter on each bind stops a recycled row from showing the previous group's avatars. That goal does not require a new adapter, though. HeadAdapter.setUids already replaces the list and calls notifyDataSetChanged, and that alone redraws the strip for a different group. The allocation and the adapter swap are pure overhead on the most frequently run path of the screen.

For example, take a page of 30 groups with four uids each. Today, the first pass binds 30 rows, which creates 30 layout managers and 30 HeadAdapters and inflates 120 avatar views. onEditGroupEvent then calls adapter.setItems(groups) after a single name change, which probably rebinds every visible row. That repeats all of the same work and reloads every visible avatar, although only one title changed. After the change, the first pass creates one layout manager and one HeadAdapter per view holder, not per bind. The avatar views come from a pool shared by all rows. The rebind after the edit finds each row's strip already holding the same uids list and leaves it untouched.

So I am moving the strip setup into ContentViewHolder. The holder gets a headAdapter field, initialised when the holder is created. After ButterKnife.bind has filled rvHead, the constructor builds the horizontal LinearLayoutManager once and sets it, together with the adapter, on rvHead. bindItem then only calls holder.headAdapter.setUids(item.getUids()). The local rvHead variable in bindItem becomes unused, so it goes. Its comment gets rewritten, because "a new head adapter per bind" will no longer be true. HeadAdapter and ContentViewHolder are both inner classes of RecommendGroupAdapter, so creating a HeadAdapter from inside the holder works exactly as it does from bindItem today.

Reusing a strip within one row is only part of the cost. Each row's nested RecyclerView also keeps its own scrap, so an avatar view that leaves one strip cannot serve another. To fix that, I am giving RecommendGroupAdapter a single RecyclerView.RecycledViewPool and setting it on every rvHead. I am also turning on setRecycleChildrenOnDetach on each strip's layout manager, so a row that is recycled out of the outer list returns its avatars to that pool instead of holding onto them. The pool's per-type limit is probably small by default, and one screen of rows can hold far more avatars than that. So the adapter constructor raises the limit for view type 0, the only type HeadAdapter produces, since it does not override getItemViewType. The cap is a named constant, HEAD_POOL_SIZE, set to 20.

The second improvement lives in setUids. If the list passed in is the same object the adapter already holds, the method returns without notifying. That is the case when a row is rebound for the same group, which is exactly what onEditGroupEvent causes, because it only changes the name and introduction on the existing bean. Showing a new page goes through showGroups with freshly loaded beans, so their uid lists are different objects and still trigger a redraw. A holder that moves to a different group receives that group's list, which is a different reference, and it redraws as before.

This check is by identity, not by content. An equality comparison would walk both lists on every bind. It would also treat two groups with identical members as "unchanged", which happens to be visually correct but is slower than needed. The identity check costs nothing, and it only skips a redraw when the strip is guaranteed to be showing that very list. The doc comment on setUids and the class comment on HeadAdapter will both describe the new behaviour.

There are a few edge cases to consider. A holder's adapter starts with its own empty ArrayList, so the first real setUids call always notifies. If getUids() ever returns null, the behaviour is as fragile as today: getItemCount would fail in both versions, and I am not changing that. bindHeadView still reads ivHead.getHeight(), and avatars that are kept, not reloaded, simply keep the image they already loaded. The click listeners, the contentType handling, the join-button state and the item layouts are not touched, so taps still report the same position and item.

A test should check the following. Binding two different groups into the same holder shows the second group's avatar count. Rebinding the same bean does not call notifyDataSetChanged on the head adapter again. After showGroups delivers a new page, rows show the new members. Scrolling a long list should not inflate more avatar views than the visible strips need plus what the pool holds.

@@ -314,8 +314,22 @@
      */
     class RecommendGroupAdapter extends RecommendAdapter<RecommendGroupBean.GroupBean, RecommendGroupAdapter.ContentViewHolder> {
 
+        /**
+         * How many spare avatar views the shared pool keeps; one screen of rows can hold many more
+         * avatars than the pool's default limit.
+         */
+        private static final int HEAD_POOL_SIZE = 20;
+
+        /**
+         * One pool for the avatar views of every row, so avatars that leave one strip are reused by
+         * the next strip instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool headViewPool = new RecyclerView.RecycledViewPool();
+
         public RecommendGroupAdapter(Context context) {
             super(context);
+            // HeadAdapter has a single view type, 0.
+            headViewPool.setMaxRecycledViews(0, HEAD_POOL_SIZE);
         }
 
         /**
@@ -348,7 +362,6 @@
         protected void bindItem(ContentViewHolder holder, int position) {
             TextView tvTitle = holder.tvTitle;
             TextView tvListenerCount = holder.tvListenerCount;
-            RecyclerView rvHead = holder.rvHead;
             ImageView ivEdit = holder.ivEdit;
             Button btnRecommend = holder.btnRecommend;
             Button btnRemove = holder.btnRemove;
@@ -360,15 +373,10 @@
             //监听人数
             tvListenerCount.setText(context.getString(R.string.listener_count, item.getTotal()));
             //群头像
-            LinearLayoutManager headLayoutManager = new LinearLayoutManager(rvHead.getContext());
-            // Horizontal so avatars line up in one row inside the item.
-            headLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // A new head adapter per bind keeps a recycled row from showing the previous group's
-            // avatars.
-            HeadAdapter headAdapter = new HeadAdapter();
-            headAdapter.setUids(item.getUids());
-            rvHead.setLayoutManager(headLayoutManager);
-            rvHead.setAdapter(headAdapter);
+            // The strip's layout manager and adapter belong to the holder, so a bind only swaps the
+            // uids; setUids redraws the strip for a different group, which keeps a recycled row from
+            // showing the previous group's avatars.
+            holder.headAdapter.setUids(item.getUids());
             //设置点击事件
             btnRecommend.setOnClickListener(v -> {
                 // The listener may not be set yet; the position and item reported are the ones
@@ -426,7 +434,8 @@
 
         /**
          * Lists member avatars for one group; each item is a uid string that PicUtils loads as a
-         * round head image.
+         * round head image. One instance serves a row holder for its whole life and is given the
+         * uids of whichever group the row is bound to.
          */
         class HeadAdapter extends RecyclerView.Adapter {
 
@@ -444,9 +453,14 @@
             }
 
             /**
-             * Keeps the given list itself, not a copy, and redraws every avatar.
+             * Keeps the given list itself, not a copy, and redraws every avatar, unless it is the
+             * very list already shown: rebinding a row for the same group then leaves the loaded
+             * avatars as they are.
              */
             public void setUids(List<String> uids) {
+                if (this.uids == uids) {
+                    return;
+                }
                 this.uids = uids;
                 notifyDataSetChanged();
             }
@@ -516,12 +530,27 @@
             Button btnJoinShop;
 
             /**
+             * Adapter for this row's avatar strip, created once with the holder and given new uids
+             * on every bind.
+             */
+            final HeadAdapter headAdapter = new HeadAdapter();
+
+            /**
              * ButterKnife.bind fills the seven row fields through the matching binding class and
-             * throws if any view is missing.
+             * throws if any view is missing. The avatar strip is then set up once: horizontal
+             * layout, this holder's head adapter and the avatar pool shared by all rows.
              */
             public ContentViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                LinearLayoutManager headLayoutManager = new LinearLayoutManager(itemView.getContext());
+                // Horizontal so avatars line up in one row inside the item.
+                headLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Hands the avatars back to the shared pool when this row is recycled.
+                headLayoutManager.setRecycleChildrenOnDetach(true);
+                rvHead.setLayoutManager(headLayoutManager);
+                rvHead.setRecycledViewPool(headViewPool);
+                rvHead.setAdapter(headAdapter);
             }
         }
     }
